Several list endpoints in the driver app's configuration API answer with a page of results, but callers have no way to say which page they want. Searching on-hold reasons and listing the pickup and delivery proof rules return whatever page the server picks, so entries beyond it cannot be reached and a driver may be missing a reason or a rule. Message templates already let the caller choose page number and page size. The other three lists should allow the same, with the same query names. Existing calls must keep compiling and send the same requests as today.

The on-hold reason search and both proof-rule lists declare a PagingResp as their payload, so each answer is a page rather than a whole list. Yet the only query searchOnHoldReasons sends is type, and the proof-rule calls send just proof_type, entity_type_list and order_account. Nothing in those requests says which page is wanted or how large it should be. The server has to choose, and the interface gives the caller no way to ask for the rest.

That is a defect in the request declarations, not in whatever reads the response. Even a caller that notices an incomplete page cannot act on it, because repeating the call repeats the same request. While the lists are short this goes unnoticed. Once a list outgrows the server's default page, the tail is silently absent, and for reasons and proof rules that probably means a missing choice or an unapplied rule on the driver's side.

The convention to follow is already here. listMessageTemplates takes pageNo and count first, sends them as pageno and count, and then passes its message_type filter. I want the three other lists to offer exactly that shape, with the paging pair leading and the existing filters following in their present order. With three int arguments on the on-hold search, a consistent order matters, since the compiler cannot catch a swap.

I add the paged variants as overloads and leave the present signatures alone. Inserting parameters into the current methods would break every caller, and sending a fixed page and size from them would alter requests that work today. Collecting all pages inside the interface is also tempting, but these are declarative Retrofit methods where one call is one request; a loop belongs with the caller, who knows how much it needs. Plain int suits the new arguments because a caller with no page in mind still has the shorter form.

Take searchOnHoldReasons(3). Today it requests the search path with type=3 and nothing else, and it will go on doing so. With the new form, searchOnHoldReasons(2, 50, 3) requests the same path with pageno=2, count=50 and type=3. Likewise listProofRules(1, "3", null) sends proof_type=1 and entity_type_list=3, while listProofRules(2, 20, 1, "3", null) puts pageno=2 and count=20 ahead of those two. In both forms the null orderAccount is simply left out of the query.

One assumption needs confirming with the backend: that the delivery and pickup services read pageno and count under those names, as the message template endpoint does. The PagingResp payload makes paging support likely, but it does not prove the parameter names. If a service ignores them, the new form returns the same default page as the old one, so existing behaviour is not at risk. I also don't state whether numbering starts at zero or one, because the declarations don't settle it; the values go out as given.

Overloading is safe for how the interface is used. ServiceProvider obtains it through NetClient.getDefaultService().create(ConfigApi.class), so Retrofit supplies the implementation and treats each overload as its own method with its own annotations. A hand-written fake implementing ConfigApi would need the extra methods; that is probably rare, but worth a search. The comments should change too: the short forms ought to say that they leave the page to the server, and the template listing can note that its leading pair is shared.

Tests should use a mock web server and look at the recorded requests. For each of the three lists, I would pin the path and the full set of query names and values for the paged form, with different numbers for page, size and filter so that a swap shows up. A second group should assert that the short forms send neither pageno nor count. The proof-rule cases should run with both a null and a set orderAccount, against the pickup path and the delivery path separately, because a copied path would otherwise slip through.

@@ -63,10 +63,19 @@
     Single<Result<OutOfAreaReasonConfig>> getOutOfAreaReasonConfig();
 
     /**
-     * The type query selects which set of on-hold reasons is returned, in a PagingResp page.
+     * The type query selects which set of on-hold reasons is returned, in a PagingResp page. No
+     * page is asked for, so the server picks one and reasons beyond it are not in the answer.
      */
     @GET("/spx_delivery/driver/v1/on_hold_reason/search")
     Single<Result<PagingResp<OnHoldReasonItem>>> searchOnHoldReasons(@Query("type") int type);
+
+    /**
+     * Same search for a page the caller chooses. pageno and count lead the arguments, in the
+     * order listMessageTemplates uses, and type still selects the set of reasons. A longer set
+     * is read by asking for one page after another.
+     */
+    @GET("/spx_delivery/driver/v1/on_hold_reason/search")
+    Single<Result<PagingResp<OnHoldReasonItem>>> searchOnHoldReasons(@Query("pageno") int pageNo, @Query("count") int count, @Query("type") int type);
 
     @GET("/api/driverservice/app/driver/config")
     Single<Result<DriverConfigBean>> getDriverConfig();
@@ -86,23 +95,41 @@
 
     /**
      * The trailing slash is part of the path as written. pageno and count page the results, and
-     * message_type filters the templates.
+     * message_type filters the templates. The paged forms of the on-hold reason and proof-rule
+     * lists take the same leading pageNo and count.
      */
     @GET("/api/basicserver/driver/message/template/list/")
     Single<Result<PagingResp<MessageTemplateItem>>> listMessageTemplates(@Query("pageno") int pageNo, @Query("count") int count, @Query("message_type") int messageType);
 
     /**
      * orderAccount is a boxed Integer, so passing null makes Retrofit leave order_account out of
-     * the query. entityTypeList is sent as a single string value.
+     * the query. entityTypeList is sent as a single string value. No page is asked for, so the
+     * server picks one and rules beyond it are not in the answer.
      */
     @GET("/pickup/api/driver/order_settings/proof_rule/list")
     Single<Result<PagingResp<ProofRuleItem>>> listProofRules(@Query("proof_type") int proofType, @Query("entity_type_list") String entityTypeList, @Query("order_account") Integer orderAccount);
+
+    /**
+     * Same list for a page the caller chooses. pageno and count come first, followed by the
+     * filters in the order of the shorter form. A null orderAccount is left out of the query
+     * here too.
+     */
+    @GET("/pickup/api/driver/order_settings/proof_rule/list")
+    Single<Result<PagingResp<ProofRuleItem>>> listProofRules(@Query("pageno") int pageNo, @Query("count") int count, @Query("proof_type") int proofType, @Query("entity_type_list") String entityTypeList, @Query("order_account") Integer orderAccount);
 
     /**
      * Same parameters and response as listProofRules, against the delivery service path.
      */
     @GET("/spx_delivery/driver/order_settings/proof_rule/list")
     Single<Result<PagingResp<ProofRuleItem>>> listDeliveryProofRules(@Query("proof_type") int proofType, @Query("entity_type_list") String entityTypeList, @Query("order_account") Integer orderAccount);
+
+    /**
+     * Same parameters and response as the paged form of listProofRules, against the delivery
+     * service path. The shorter form above leaves the choice of page to the server, so use this
+     * one when every rule is needed.
+     */
+    @GET("/spx_delivery/driver/order_settings/proof_rule/list")
+    Single<Result<PagingResp<ProofRuleItem>>> listDeliveryProofRules(@Query("pageno") int pageNo, @Query("count") int count, @Query("proof_type") int proofType, @Query("entity_type_list") String entityTypeList, @Query("order_account") Integer orderAccount);
 
     /**
      * The parameters are positional and ordered differently from checkUpgrade, so a caller
